Make inflated ViewStubs behave like ordinary children of the row. Today the holder keeps working on the stub after its layout has replaced it, so hiding a section that was just inflated does nothing, and one that was shown and then hidden cannot be shown again. Recycled rows can therefore display the wrong sections. Once a stub is inflated through the holder, looking up its id should give the layout, no longer the stub. Setting visibility should always take effect, including on the call that first brings the layout up. Inflating again should still show it.

The trouble starts with what the cache remembers. getView stores whatever view it finds under an id and hands the same object back from then on. For a ViewStub that object is only useful until it is inflated: the stub then takes itself out of its parent and the real layout takes its place. The present inflate calls ViewStub.inflate() and throws the returned root away, so the cache goes on answering with a stub that is no longer in the row.

That would be a mere inconvenience if setVisibility did not compare before it acts. It skips the call when view.getVisibility() already equals the requested value. For a stub, that getter reports the stub's own flag, and on Android the flag starts as GONE and is not updated by inflate(). After inflation ViewStub.setVisibility forwards to the inflated layout, but again without touching its own flag. So the comparison looks at a value that has stopped describing anything on screen.

Take a row where inflate(id) is called and then setVisibility(id, View.GONE). Under the present lines getView returns the stub, its flag is GONE, GONE equals GONE, and the call is skipped; the layout stays visible. With the new lines getView returns the layout's root, which is normally VISIBLE, the values differ, and the root is hidden.

The other order fails as well. With setVisibility(id, VISIBLE), then GONE, then VISIBLE, the first call sets the stub's flag to VISIBLE and inflates it. The second sees VISIBLE against GONE and forwards, so the layout disappears while the flag stays VISIBLE. The third compares VISIBLE with VISIBLE and is skipped, leaving the section hidden for good. With the new lines the second and third calls both compare against the root's real visibility, so it hides and then reappears.

This matters most in a list, because a holder is bound again and again. The adapter creates its rows through ViewFinder.create and binds them by position, so an optional section inflated for one item has to be hidden for the next. The guide panels also wrap their own view in a finder, and they probably toggle parts of it over time in the same manner.

The simplest local remedy would be to drop the comparison in setVisibility and always forward. That would cure both sequences, yet getVisibility would still report the stub's stale flag, and every other accessor would still reach the detached stub. Since everything goes through getView, I prefer to correct what the cache holds: once the stub is inflated, its id maps to the root that replaced it, and the accessors follow without being touched.

To learn the root I can either register an OnInflateListener on the stub or use the return value of inflate(). A stub has room for only one listener, so registering mine during lookup could silently displace one a caller had set. The return value has no such side effect. I therefore route both ways of inflating, the explicit inflate and the implicit one through setVisibility, through one private inflateStub that calls stub.inflate() and records the result.

Replacing the cache entry creates one new problem. A second inflate(id) currently makes ViewStub.inflate() throw, and the catch block sets the stub VISIBLE, which shows the layout again. If the cache simply held the root, the instanceof ViewStub test would fail and the second call would do nothing. A small second map, mInflatedViews, remembers which ids used to be stubs, and inflate consults it first and sets the root VISIBLE. I keep the try and catch for a stub that was inflated elsewhere.

For a stub still waiting in the row, setVisibility now goes to setStubVisibility. GONE returns without inflating, because there is nothing to hide and building the layout would be wasted work. VISIBLE and INVISIBLE both inflate, as the platform's stub does, and then the requested value is applied to the root itself. That closes a further gap: ViewStub inflates on INVISIBLE but leaves the new layout visible, so today the first INVISIBLE call actually puts the section on screen.

Applying the value to the root has one consequence I accept deliberately. If the layout file declares its root as gone, a first setVisibility(id, VISIBLE) currently inflates it and leaves it gone; it will now be shown, which is what the caller asked for. A first plain inflate(id) still leaves the declared visibility alone, because that method only promises to inflate.

A caller may also fetch the stub with getView and inflate it directly. The holder never sees the root in that case, so the cache still contains the stub. Its parent is null by then, and setStubVisibility uses that to forward every request to stub.setVisibility without consulting the stale flag. Visibility therefore works there too, although lookups by that id continue to return the stub. Resolving the root from the inflated id would only help when one is declared, so I leave that case there.

The one compatibility point is the type that getView returns. Code that inflates through the holder and afterwards assigns getView(stubId) to a ViewStub variable will now fail with ClassCastException, since the object is the layout's root. That is the meaning of the request, and such code has little reason to want the spent stub, but the panels that use a finder still have to be checked for it. Before inflation the id returns the stub exactly as it does now, and children of the layout are found by their own ids since a missed lookup is never kept as final.

The new map holds strong references to the roots, as mViews already does for every cached child, so recycle has to clear and drop both. The holder stays unusable for lookups after that call, as its comment already warns. The comments on the class and on getView also need to say that a stub's id changes meaning, because a reader would otherwise expect the first view found to remain cached.

Tests should use a row with a stub and run both sequences above, checking the visibility of the root and not only that of the returned finder. I would also pin that GONE on a waiting stub does not inflate it, that a first INVISIBLE yields an invisible root, that getView(stubId) returns the root after either route, that a second inflate after hiding shows it again, and that a stub inflated directly by the caller can still be hidden through setVisibility.

@@ -2,7 +2,9 @@
  * ViewHolder that finds a row's child views by id, caches them, and offers setters that change
  * those children. Every accessor goes through getView, which fills a SparseArray cache from the
  * row view on first use. Each setter does nothing when the row has no view with that id, and
- * returns this so calls on one row can be chained. recycle empties and then drops the cache.
+ * returns this so calls on one row can be chained. A ViewStub that is inflated through this holder
+ * is replaced in the cache by the layout that took its place, so its id leads to that layout from
+ * then on. recycle empties and then drops the cache.
  */
 package net.sytaren.baidumap.base.adapter;
 
@@ -37,6 +39,12 @@
      * Maps each view id to the child found under mConvertView; filled lazily by getView.
      */
     private SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Maps the id of each ViewStub inflated through this holder to the root of its layout. mViews
+     * holds the same root under that id; this map still tells that the id once named a stub, which
+     * inflate needs to show the layout again.
+     */
+    private SparseArray<View> mInflatedViews = new SparseArray<>();
     @NonNull
     private final View mConvertView;
 
@@ -59,7 +67,8 @@
         // Reads the cache first and falls back to findViewById on a miss. A missing id is stored
         // as null, which reads back as null, so that lookup repeats on every call. The cast is
         // unchecked, so a wrong target type fails with ClassCastException where the caller assigns
-        // the result, as in the ImageView setters below.
+        // the result, as in the ImageView setters below. The id of a ViewStub gives the stub until
+        // inflateStub has run for it, and the root of the inflated layout afterwards.
         View view = mViews.get(viewId);
 
         if (view == null) {
@@ -86,8 +95,11 @@
     @Override
     public IViewFinder setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
-        // The call is skipped when the view already has this visibility.
-        if (view != null && view.getVisibility() != visibility) {
+        if (view instanceof ViewStub) {
+            // A stub's own visibility does not describe its layout, so it is not compared here.
+            setStubVisibility(viewId, (ViewStub) view, visibility);
+        } else if (view != null && view.getVisibility() != visibility) {
+            // The call is skipped when the view already has this visibility.
             view.setVisibility(visibility);
         }
 
@@ -365,14 +377,21 @@
 
     @Override
     public IViewFinder inflate(int viewId) {
+        // A stub can be inflated only once; a later call shows the layout that replaced it.
+        View inflated = mInflatedViews.get(viewId);
+        if (inflated != null) {
+            inflated.setVisibility(View.VISIBLE);
+            return this;
+        }
+
         View view = getView(viewId);
         // 当view是VIewStub时，通过inflate()来显示具体布局
-        if (view != null && view instanceof ViewStub) {
-            // If inflate throws, for example when the stub was already inflated and removed from
-            // its parent, the stub is made VISIBLE instead. The cache still holds the stub itself,
-            // not the inflated layout.
+        if (view instanceof ViewStub) {
+            // If inflate throws, for example when other code already inflated the stub and so
+            // removed it from its parent, the stub is made VISIBLE instead, which it passes on to
+            // its layout.
             try {
-                ((ViewStub) view).inflate();
+                inflateStub(viewId, (ViewStub) view);
             } catch (Exception e) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -380,12 +399,54 @@
         return this;
     }
 
+    /**
+     * Inflates the stub and lets its id lead to the root of the inflated layout from now on.
+     *
+     * @param viewId id under which the stub was looked up
+     * @param stub   stub that is still part of the row
+     * @return root of the inflated layout
+     */
+    private View inflateStub(int viewId, ViewStub stub) {
+        View inflated = stub.inflate();
+
+        mViews.put(viewId, inflated);
+        mInflatedViews.put(viewId, inflated);
+
+        return inflated;
+    }
+
+    /**
+     * Applies a visibility to the layout behind a stub, inflating it first if that is needed.
+     */
+    private void setStubVisibility(int viewId, ViewStub stub, int visibility) {
+        if (stub.getParent() == null) {
+            // Other code inflated this stub, so its root is unknown here. The stub passes the
+            // visibility on to its layout.
+            stub.setVisibility(visibility);
+            return;
+        }
+
+        // A stub that is still waiting shows nothing, so there is no need to inflate it for GONE.
+        if (visibility == View.GONE) {
+            return;
+        }
+
+        // Inflating alone leaves the root with the visibility from its layout file, so the
+        // requested one is applied to the root itself.
+        View inflated = inflateStub(viewId, stub);
+        if (inflated.getVisibility() != visibility) {
+            inflated.setVisibility(visibility);
+        }
+    }
+
     @Override
     public IViewFinder recycle() {
-        // The cache is cleared and then set to null. getView reads mViews, so the holder should
-        // not look up views after this call.
+        // Both maps are cleared and then set to null. getView reads mViews and inflate reads
+        // mInflatedViews, so the holder should not look up or inflate views after this call.
         mViews.clear();
         mViews = null;
+        mInflatedViews.clear();
+        mInflatedViews = null;
 
         return this;
     }
